Pressing or dragging to the exact centre of the colour wheel resets the picked hue to 0, which is red, although the centre is only meant to mean no saturation. The centre should keep the current hue, so that the palette does not jump to an unrelated one.

Both gesture paths derive the hue from atan2 of the offset to the centre and assign it unconditionally. At the exact centre both components of that offset are 0, so there is no direction to measure. However, atan2 still returns 0, and (0 + 360) % 360 is also 0. The gesture therefore overwrites hue with a value that the user did not choose. The saturation of 0 written beside it is correct. The loss matters because the hue probably feeds every colour that the scheme builds, and some schemes may vary saturation or derive other hues from it.

Take a centre at (200, 200), a minSize of 400 and a current hue of 210. A press at (200, 200) gives d = 0, and today it leaves hue at 0 and saturation at 0. With the new condition, hue stays at 210 and saturation still becomes 0. A press at (200, 300) gives an angle of 90 and a distance of 100, so hue is 90 and saturation is 0.5 both before and after.

I make the hue assignment conditional on a distance greater than 0, in the initial press and in the drag callback alike. Guarding only the press would leave the same jump when a finger slides onto the centre. The angle is only needed for that assignment, so its calculation moves under the same condition. I considered a small dead zone around the centre, but any nonzero offset has a valid angle, and a dead zone would change results for points that work correctly today. Testing the computed angle for 0 would also be wrong, because a press straight to the right of the centre legitimately means hue 0.

The saturation must still be written at the centre, so it stays outside the condition, and the drag change is still consumed there. A test should start from a nonzero hue, press the exact centre, and expect the hue to survive with saturation 0. It should do the same for a drag that ends at the centre, and it should also check that a point directly right of the centre still selects hue 0.

@@ -83,24 +83,31 @@
                     val nx = down.position.x - center.x
                     val ny = down.position.y - center.y
                     val d = sqrt(nx.pow(2) + ny.pow(2))
-                    // Screen y points down, so angles grow clockwise; a press straight below the
-                    // centre gives atan2 of 90 degrees, and one straight above gives -90, which
-                    // becomes 270 below.
-                    val angle = atan2(ny, nx).toDegrees()
                     // Distance over the radius of the inscribed circle: with a 400 px short side,
                     // a press 100 px out gives 0.5, and any press past 200 px clamps to 1.
                     val s = (d / (minSize / 2)).coerceIn(0f, 1f)
-                    // Use a mod to keep the hue within 0 until 360.
-                    hue = (angle + 360) % 360
+                    // The exact centre has no angle, and atan2 would report 0 there and turn the
+                    // hue red, so a press on it keeps the hue and only clears the saturation.
+                    if (d > 0f) {
+                        // Screen y points down, so angles grow clockwise; a press straight below the
+                        // centre gives atan2 of 90 degrees, and one straight above gives -90, which
+                        // becomes 270 below.
+                        val angle = atan2(ny, nx).toDegrees()
+                        // Use a mod to keep the hue within 0 until 360.
+                        hue = (angle + 360) % 360
+                    }
                     saturation = s
 
                     drag(down.id) { change ->
                         val dragX = change.position.x - center.x
                         val dragY = change.position.y - center.y
                         val dragDistance = sqrt(dragX.pow(2) + dragY.pow(2))
-                        val dragAngle = atan2(dragY, dragX).toDegrees()
                         val dragSaturation = (dragDistance / (minSize / 2)).coerceIn(0f, 1f)
-                        hue = (dragAngle + 360) % 360
+                        // As for the press, the exact centre leaves the hue alone.
+                        if (dragDistance > 0f) {
+                            val dragAngle = atan2(dragY, dragX).toDegrees()
+                            hue = (dragAngle + 360) % 360
+                        }
                         saturation = dragSaturation
                         // Consumed so that other pointer handlers do not also act on the drag.
                         change.consume()
